The login flow can only open on two screens: registration when it is started from the settings, and the welcome screen in every other case. The login form is built each time but can never be the first screen, so someone who already has an account must always pass through another screen first. Code that launches the flow should be able to ask, through an optional extra, for the welcome screen, the login form or registration. When nothing is asked for, or the value is not recognised, the flow must open exactly where it opens today.

The choice of the first screen sits at the end of hasPendingEventDetail and rests on one boolean. If fromSettings is true the registration fragment goes into the container, otherwise the welcome fragment does. The method also creates a LoginFragment every time, and the comment above the condition says plainly that it gets arguments but is not placed in the container. So the form is ready at the moment the decision is made, and no input can select it.

That matters because a caller often knows more than this boolean can say. A screen that needs a signed-in user, or a prompt after a session has ended, probably deals with someone who has an account already, and the login form is the right place to land. Today such a caller can only get the welcome screen, or registration if it passes itself off as the settings, which is worse. The gap is in the decision, not in the fragments.

The natural carrier is an extra on the launching intent. The header comment says this class keeps flags taken from the extras, so one more optional value fits its job. I read it here in the base class and not in LoginActivity, because hasPendingEventDetail is the only place that needs it and LoginActivity already calls that method. The subclass then needs no change at all. The public constants are inherited, so a caller can reach them through LoginActivity as well.

I considered a second boolean beside fromSettings, something that means "open the form". It would be smaller, but two booleans give four combinations for three screens, and one of them, from the settings and straight to the form, would need a precedence rule that nobody could guess from the names. A single string with three known values states the wish directly. Reusing fromSettings with a wider meaning is no better, since it is a flag about where the user came from and should stay that.

The work splits into deciding and placing. A private resolveStartScreen reads the extra, returns it if it is one of the three known values, and otherwise derives the answer from fromSettings. The result goes into startScreen at the top of hasPendingEventDetail, and the condition further down compares against that. Because the resolver always returns a known value, the final else branch really means the welcome screen and not "whatever was left over".

Take a launch with the extra set to "login" and fromSettings false. Under the present lines the extra is ignored, the condition is false, and the welcome fragment is shown. Under the new lines the resolver returns "login", the first comparison matches, and loginFragment is placed in the container. With the same extra and fromSettings true, the present lines show registration, while the new ones again show the login form, because an explicit request wins over the default.

Now take a launch without the extra and with fromSettings true. getStringExtra returns null, none of the three comparisons matches, and the fallback yields "register", so the registration fragment is shown as it is now. With fromSettings false the fallback yields "welcome" and the else branch runs, again as now. Existing launches carry no such extra, as far as I can tell; the key "start_screen" should still be searched for across the program before this goes in, in case something else already puts a value under it.

An unknown value deserves a decision of its own. "LOGIN" in capitals, an empty string or a name from a later version could raise an exception, but the login flow is a poor place to crash over a display preference. I let all of these fall back to the default, and I say so in the comment on the extra, so the behaviour is a promise and not an accident. The constants come first in each equals call, so a missing extra needs no separate check.

The back button needs a thought, because the form has only been reachable from another screen until now. The transaction calls addToBackStack before the choice is made, and the comment there says LoginBackHandler finishes instead of popping for that first entry. The form goes through the same transaction, so back from it should leave the flow, just as it does from the other two first screens. I do not put the welcome screen underneath it: a caller who asks for the form has asked to skip that step, and an extra layer would make this one case behave differently.

Two comments stop being true and have to move with the code. The header says the method shows either the registration or the welcome fragment, and the remark above the condition says the login fragment is not placed. The first now covers all three screens and names the extra, and the second gives way to a note about back. One assumption remains to be checked: fromSettings has to be set before hasPendingEventDetail runs. The present condition depends on that already, so I add no new ordering demand, but the value is now read at the start of the method and not at its end.

A test should pin down the table of choices. With no extra, both values of fromSettings must give today's screens. Each of the three known values must win whichever way fromSettings stands, which includes asking for the welcome screen from the settings. One unrecognised string must behave like no extra at all. Beyond that, a check that back from a directly opened login form finishes the activity would guard the one path that users have not been able to take before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the login activity: it keeps the page config, the three login-flow fragments and
  * the flags taken from the extras, and builds the handler set the subclass dispatches to.
- * hasPendingEventDetail gives all three fragments the same arguments and shows either the
- * registration or the welcome fragment in the container.
+ * hasPendingEventDetail gives all three fragments the same arguments and shows one of them in the
+ * container: the one the launching intent asks for in EXTRA_START_SCREEN, or else the registration
+ * fragment when the flow comes from the settings and the welcome fragment when it does not.
  */
 package com.welnetix.features.login.activity.base;
 
@@ -21,6 +22,25 @@
 public class LoginBaseActivity extends BaseActivity {
 
     /**
+     * Optional string extra that names the screen the login flow opens on: one of the
+     * START_SCREEN_ values below. Without it, or with any other value, the flow opens on
+     * registration when it comes from the settings and on the welcome screen otherwise.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    /**
+     * Opens on the welcome screen, also when the flow comes from the settings.
+     */
+    public static final String START_SCREEN_WELCOME = "welcome";
+    /**
+     * Opens straight on the login form, for users who already have an account.
+     */
+    public static final String START_SCREEN_LOGIN = "login";
+    /**
+     * Opens on registration, also when the flow does not come from the settings.
+     */
+    public static final String START_SCREEN_REGISTER = "register";
+
+    /**
      * Set from ConfigStore by the subclass; handlers read it through handlePendingNotification and
      * dereference it.
      */
@@ -36,6 +56,11 @@
     protected final String tag = getClass().getSimpleName();
     protected boolean isExtra = false;
     protected boolean fromSettings = false;
+    /**
+     * The screen the flow opens on, always one of the START_SCREEN_ values once
+     * hasPendingEventDetail has run.
+     */
+    protected String startScreen;
 
     public ComponentConfig handlePendingNotification() {
         return pageNavigator;
@@ -55,6 +80,7 @@
     }
 
     public void hasPendingEventDetail() {
+        startScreen = resolveStartScreen();
         loginFragment = new LoginFragment();
         fitautoLoginFragment = new WelcomeFragment();
         registerFragment = new RegisterWebFragment();
@@ -73,14 +99,30 @@
         // LoginBackHandler treats like 0 and finishes instead of popping.
         transaction.addToBackStack(null);
 
-        // loginFragment gets arguments but is not placed in the container here.
-        if (fromSettings) {
+        // A login form opened here is a first screen like the others, so back leaves the flow.
+        if (START_SCREEN_LOGIN.equals(startScreen)) {
+            transaction.replace(R.id.container, loginFragment).commit();
+        } else if (START_SCREEN_REGISTER.equals(startScreen)) {
             transaction.replace(R.id.container, registerFragment).commit();
         } else {
             transaction.replace(R.id.container, fitautoLoginFragment).commit();
         }
     }
 
+
+    /**
+     * An explicit request in the launching intent wins over fromSettings; a missing or unknown
+     * value falls back to the default for where the flow comes from.
+     */
+    private String resolveStartScreen() {
+        String requested = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (START_SCREEN_WELCOME.equals(requested)
+                || START_SCREEN_LOGIN.equals(requested)
+                || START_SCREEN_REGISTER.equals(requested)) {
+            return requested;
+        }
+        return fromSettings ? START_SCREEN_REGISTER : START_SCREEN_WELCOME;
+    }
 
     @Override
     protected boolean isHomeEnabled() {
